The profile-picture test in the profile editor suite fails with messages that say nothing about which step broke. A missing picture dialog gives a bare "No value present". A picker or cropper that was never started gives a NullPointerException. A cropper that was cancelled, or an upload service that never started, shows up only at the last line as "values should be different". Each step of the flow should fail with a message naming the step that did not happen, and the cropper's result should be checked before it is fed back to the editor.

The picture test runs a long chain of steps: tap upload_profile_photo, find the PictureSelectionDialog, tap browse, answer the picker, answer the cropper, tap submit, then run the ImageUploaderService by hand. Only the last line asserts anything. Every earlier step either assumes it worked or fails with whatever exception the library happens to throw.

Taking the steps in order, the dialog lookup ends in findFirst().get(). If no PictureSelectionDialog was added, Optional.get throws NoSuchElementException with the message "No value present", and nothing in it mentions a dialog. The next two steps read getNextStartedActivityForResult().intent. When the editor started nothing for result, Robolectric returns null, so the test dies with a NullPointerException on that line. This happens both when browse opened no picker and when the picked image never reached the crop step. The reader has to count line numbers to tell which case it was.

The cropper result is forwarded unchanged. If applying the crop left the cropper with RESULT_CANCELED or with no result Intent, the editor probably ignores it. The test carries on, submit probably uploads nothing, and the only failure is the final assertNotEquals saying the two values should be different, with "p/mia.png" as the actual value. The same goes for the upload service. If submit started no service, getNextStartedService returns null and buildService is handed a null Intent. The service probably gets created without work to do, and the failure again shows up only at the final assert.

I am keeping every existing step and check, and adding checks with messages. The two started-for-result lookups share the same failure mode, so I am giving them one small private helper. It fetches the next IntentForResult from the editor's shadow, asserts it is non-null with a message naming what was expected, and returns its Intent. That needs an import of ShadowActivity for the nested IntentForResult type, plus assertNotNull. I considered wrapping each call in a try/catch for NullPointerException. I am not doing that, because it hides where the null came from, and a plain assertNotNull is the usual JUnit style.

For the dialog, Optional.orElseThrow with an AssertionError keeps the stream lookup and makes its failure read as a test failure with a message. The comment above it says get() fails the test, so it has to change to match. For the crop request, I also assert that the Intent names CroppingImageScreen as its component. The comment already says the second request is the cropper, and the test then builds that activity from it. I assert the component is non-null first, so that an implicit Intent produces a message instead of a NullPointerException. After apply, I assert the cropper's result code is Activity.RESULT_OK and that its result Intent is non-null. Only then does the result go back to the editor.

For the service, I pull the started Intent into a local, assert it is non-null with a message about submit, and pass the same local to buildService. I am not adding a component check there, because I am less sure the uploader is started through an explicit Intent, and the null check covers the silent case. Finally, the last assertNotEquals gets a message saying the upload did not replace the seeded picture.

Here are two examples. Suppose browse opens no picker. Today the test fails with a NullPointerException on the line reading .intent. With the change it fails with "EditProfileScreen started no activity for result; expected the image picker after tapping browse". Now suppose the cropper finishes with RESULT_CANCELED. Today the run continues to the end and fails on the profile picture comparison. With the change it stops right after apply, with "applying the crop did not end the cropper with RESULT_OK", expected -1 and actual 0.

The passing path is unchanged. The same Intents are fed to the same calls in the same order, and each new assertion holds whenever the final check could have passed through the intended flow. The other two tests stay as they are.

@@ -11,6 +11,7 @@
 import static com.brimerio.android.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,6 +69,16 @@
 
     @After public void stop() {
         server.stop();
+    }
+
+    /**
+     * Returns the Intent of the next activity the editor started for result, failing with a
+     * message naming what was expected when it started none.
+     */
+    private Intent nextStartedForResult(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("EditProfileScreen started no activity for result; expected " + expected, started);
+        return started.intent;
     }
 
     @Test public void savesTheEditedProfile() throws Exception {
@@ -103,10 +115,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         edit.findViewById(R.id.upload_profile_photo).performClick();
         AppHost.settle();
-        // Finds the picture dialog among the editor's fragments; get() fails the test if it is
-        // absent.
+        // Finds the picture dialog among the editor's fragments; the test fails with a message
+        // naming the dialog if it is absent.
         PictureSelectionDialog dialog = (PictureSelectionDialog) edit.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof PictureSelectionDialog).findFirst().get();
+                .stream().filter(f -> f instanceof PictureSelectionDialog).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "tapping upload_profile_photo showed no PictureSelectionDialog"));
         dialog.getView().findViewById(R.id.browse).performClick();
         // Writes a 64 by 64 PNG into the cache directory so the picker result points at a real
         // file.
@@ -114,18 +128,25 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult("the image picker after tapping browse");
         // Feeds the picker request an OK result whose data is the file's Uri, as a gallery pick
         // would.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppHost.settle();
 
         // Handling the pick starts a second activity for result, and that one is the cropper.
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent crop = nextStartedForResult("the cropper after the picked image came back");
+        assertNotNull("the request started after the pick names no activity", crop.getComponent());
+        assertEquals("the request started after the pick is not the cropper",
+                CroppingImageScreen.class.getName(), crop.getComponent().getClassName());
         CroppingImageScreen cropper = Robolectric.buildActivity(CroppingImageScreen.class, crop).setup().get();
         AppHost.settle();
         ((Toolbar) cropper.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_apply, 0);
         AppHost.settle();
+        // A cancelled or empty crop would be ignored by the editor, so it is caught here.
+        assertEquals("applying the crop did not end the cropper with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull("the cropper returned no result Intent", shadowOf(cropper).getResultIntent());
         // Passes the cropper's own result code and Intent back to the editor unchanged.
         shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         AppHost.settle();
@@ -134,10 +155,13 @@
         AppHost.settle();
         // Robolectric does not run started services by itself, so the service Intent captured
         // after submit is built and created here.
-        Robolectric.buildService(ImageUploaderService.class, shadowOf(app).getNextStartedService()).create();
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertNotNull("submitting with a cropped picture started no upload service", upload);
+        Robolectric.buildService(ImageUploaderService.class, upload).create();
         AppHost.settle();
         AppHost.settle();
         // The stored picture must no longer be the seeded value.
-        assertNotEquals("p/mia.png", Store.str(mia, "profilePic"));
+        assertNotEquals("the upload did not replace the seeded profile picture",
+                "p/mia.png", Store.str(mia, "profilePic"));
     }
 }
